The tag list has no way to narrow it down. When a user has many tags, the only way to find one is to scroll through every row, even though each row already shows the tag name and its members. The list should be searchable. Given a piece of text, it should show only the tags whose name or any member name contains that text, ignoring case. The filter should stay in force while tags are reloaded, updated, created or deleted. Clearing the text should bring back the full list. Row positions must keep matching what is on screen, so taps still open the right tag.

Today the adapter keeps one list, `tags`, and every view-facing method reads straight from it. `getCount` returns `tags.size()`, `getTag(i)` returns `tags.get(i)`, and `getView` renders that tag. There is no notion of some rows being hidden. Whatever `setTags` copies in, or `updateTag` and `removeTag` change, is exactly what is drawn. For a small set of tags that is fine. For a long one the user must scroll, although the data needed to search is already in memory: `tag.tagName`, and the member names that `getView` joins with commas.

What I want is a search that narrows the visible rows without changing what the adapter owns. `tags` must stay the complete, owned list. It is package-visible, and its comment promises that `setTags` copies into it. The fragment feeds it through `setTags`, `updateTag` and `removeTag`, and those calls should keep their meaning. So I am adding a second list, `shownTags`, which holds the subset of `tags` that matches the current filter, in the same relative order. Every position-based method then reads from `shownTags`: `getCount`, `getTag`, and through them `getItem` and `getView`.

The alternative the framework suggests is making the adapter `Filterable` and returning an `android.widget.Filter`. That filter does its work on a background thread and publishes results later. Here the mutations (`setTags`, `updateTag`, `removeTag`) run on the UI thread and refresh immediately. An asynchronous filter would open a window where `shownTags` is built from an older `tags` than the one just changed. A tag removed by id could flash back, or an updated tag could be shown with stale matching. The lists are in memory and the match is a substring test per tag and member, so doing it synchronously is cheap and keeps every change consistent.

The core is a private `applyFilter` method. It clears `shownTags`, walks `tags` in order, keeps each tag that `matches`, and then calls `notifyDataSetChanged`. The three mutators currently end with a bare `notifyDataSetChanged()`. They will call `applyFilter()` instead, so the visible subset is rebuilt after every change. When no filter is set, `matches` returns true for everything, `shownTags` mirrors `tags`, and the behaviour is what it is today. The only cost is one extra pass that copies references.

For matching I lower-case both sides with `Locale.getDefault()` and use `contains`. That gives a case-insensitive substring search, which is what a search box is expected to do. A tag matches if its `tagName` contains the text, or if any entry in `tag.contacts` has a `contactName` containing it. The member check is what makes the search useful: the rows already show members, so a user typing a person's name expects to find that person's tags. I read both values through a small helper that takes an `Object`, returns false for null and otherwise uses `toString()`. That avoids relying on the exact declared types of those fields beyond what `setText` and `StringBuffer.append` already accept. It also avoids the trap of `String.valueOf(null)`, which would turn a missing name into the text "null" and falsely match a query like "nul".

`getView` documents that `tag.contacts` must not be null, but that only holds for rows actually drawn. `matches` now runs over every tag whenever a filter is set, including tags that may never be rendered. So it checks `tag.contacts != null` before looping, rather than adding a crash path that could not happen before. I am not widening that check into `getView`. That would be a separate concern, and those rows behave as they do now.

The entry point is `setFilterText(String)`. A null or blank text clears the filter by setting `filterText` to null. Anything else is trimmed and lower-cased once and stored, and then `applyFilter` runs. I represent "no filter" with null rather than an empty string, so the meaning does not depend on how an empty query compares. `getFilterText` returns the stored normalised text, or null when no filter is set. The fragment can use it to restore its search box. `getTotalCount` returns `tags.size()`. With a filter active, `getCount` can be zero while tags exist, and the fragment probably wants to tell "you have no tags" apart from "nothing matches".

The filter persists across changes by design. If the user is searching "bo" and a reload arrives through `setTags`, the new list is copied into `tags` and re-filtered against "bo". The view does not suddenly jump back to everything. In `updateTag`, the in-place `copyFrom` may rename a tag so that it no longer matches, or so that it now does. Re-filtering afterwards hides or reveals it correctly. A tag not yet known is still inserted at index 0 of `tags`. Because `applyFilter` preserves order, it appears at the top of the visible rows exactly when it matches. I am adjusting that comment so it no longer claims the new tag always shows first. `removeTag` still removes the last tag with that id from `tags`, and the re-filter drops it from the visible rows as well.

Positions are the subtle part. The fragment's click handling very likely passes a list position back into `getTag` or `getItem`. Those positions are positions in what is drawn, which is now `shownTags`. Making `getTag` read `shownTags` keeps taps correct under a filter. If it still read `tags`, tapping the first visible match could open an unrelated tag. `getItemId` keeps returning the position. Its comment will say that this is the position among the shown tags, so ids shift both with list changes and with the filter.

A worked example helps. Take two tags: "Family" with members Ann and Bob, and "Work" with member Carl. With the current code, `getCount()` is 2 and `getTag(0)` is Family, whatever the user is looking for. Under the new code with no filter, the result is identical. After `setFilterText("BO")`, the stored text is "bo". Family matches through "bob" and Work does not, so `getCount()` is 1, `getTag(0)` is Family, `getTotalCount()` is still 2, and the Family row still reads "Ann,Bob". After `setFilterText("work ")`, trimming gives "work", only Work is shown, and `getTag(0)` is Work.

A second example covers updates. Suppose the filter is "carl" and `updateTag` delivers a brand-new tag "Friends" containing Carl. It goes to index 0 of `tags`, which gives Friends, Family, Work. Re-filtering yields Friends, Work, so `getTag(0)` is Friends. If the new tag instead had no member matching and a name without "carl", it would be stored but not shown, and `getCount()` would stay 1.

Beyond the new fields and methods, a few other things change. The constructor initialises `shownTags` next to `tags`. `java.util.Locale` becomes a new import. The class header comment gains a sentence on filtering, and the comment on `tags` notes that it is always the full list. None of the existing call sites change signature or meaning: `setTags(tags)`, `updateTag(...)`, `removeTag(...)` and the constructor behave as before when no filter is set.

Tests should pin down several things. With no filter, the count and order equal `tags`. Matching ignores case and surrounding whitespace, and works on both tag names and member names. A blank or null text restores all rows. `setTags` keeps the active filter. `updateTag` both hides a tag that stops matching and shows a new tag at the top when it matches. `removeTag` removes a tag from the visible rows. `getTag(i)` under a filter returns the i-th visible tag, not the i-th stored one. A tag with null contacts must not throw while a filter is active.

@@ -2,7 +2,8 @@
  * Adapter that backs the tag list in FragmentTagList. It holds its own list of Tag objects and
  * refreshes the view after every change: a full replace from load results, an update or insert of
  * one tag, or removal by id. Each row shows the name, the count in brackets and the member names
- * joined by commas.
+ * joined by commas. A filter text can narrow the rows to tags whose name or any member name contains
+ * it, ignoring case; the filter is re-applied after every change, and positions refer to shown rows.
  */
 package business.contact.view;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import business.contact.model.Contact;
 import business.contact.model.Tag;
@@ -26,9 +28,18 @@
 	private LayoutInflater inflater;
 	final FragmentTagList fragment;
 	/**
-	 * Owned by the adapter; setTags copies into it, so the caller's list is never kept.
+	 * Owned by the adapter; setTags copies into it, so the caller's list is never kept. Always holds
+	 * every tag, whether or not it matches the filter.
 	 */
 	List tags;
+	/**
+	 * The tags currently shown: those of tags that match filterText, in the same order.
+	 */
+	private List shownTags;
+	/**
+	 * Trimmed lower-case text the rows are narrowed by, or null when no filter is set.
+	 */
+	private String filterText = null;
 
 	public Object getItem(int i)
 	{
@@ -40,7 +51,81 @@
 		// ArrayList.addAll throws on null, so list must not be null.
 		tags.clear();
 		tags.addAll(list);
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the shown rows to tags whose name or any member name contains text, ignoring case.
+	 * A null or blank text clears the filter so every tag is shown again.
+	 */
+	public void setFilterText(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			filterText = null;
+		}
+		else
+		{
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	public String getFilterText()
+	{
+		return filterText;
+	}
+
+	/**
+	 * Number of all tags held, including those hidden by the filter.
+	 */
+	public int getTotalCount()
+	{
+		return tags.size();
+	}
+
+	private void applyFilter()
+	{
+		shownTags.clear();
+		Iterator iterator = tags.iterator();
+		while (iterator.hasNext())
+		{
+			Tag tag = (Tag)iterator.next();
+			if (matches(tag))
+			{
+				shownTags.add(tag);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matches(Tag tag)
+	{
+		if (filterText == null)
+		{
+			return true;
+		}
+		if (containsFilterText(tag.tagName))
+		{
+			return true;
+		}
+		// Every tag is tested here, not only drawn ones, so a tag without contacts is skipped safely.
+		if (tag.contacts != null)
+		{
+			for (int j = 0; j < tag.contacts.size(); j++)
+			{
+				if (containsFilterText(((Contact)tag.contacts.get(j)).contactName))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean containsFilterText(Object value)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	public void updateTag(Tag tag)
@@ -63,16 +148,17 @@
 			Tag newTag = new Tag();
 			newTag.copyFrom(tag);
 			// A tag not yet in the list is copied and put at the top, so a newly created tag shows
-			// first.
+			// first whenever it matches the filter.
 			tags.add(0, newTag);
 		}
-		notifyDataSetChanged();
+		// An updated tag may start or stop matching the filter, so the shown rows are rebuilt.
+		applyFilter();
 	}
 
 	public void removeTag(String tagId)
 	{
 		// Scans from the end and removes only the last tag with that id; if none match, only the
-		// refresh runs.
+		// re-filter and refresh run.
 		for (int i = -1 + tags.size(); i >= 0; i--)
 		{
 			if (((Tag)tags.get(i)).tagId.equals(tagId))
@@ -81,29 +167,34 @@
 				break;
 			}
 		}
-		notifyDataSetChanged();
+		applyFilter();
 	}
 
 	public TagListAdapter(FragmentTagList fragmenttaglist) {
 		fragment = fragmenttaglist;
 		inflater = LayoutInflater.from(fragmenttaglist.activity);
 		tags = new ArrayList();
+		shownTags = new ArrayList();
 	}
 
 	@Override
 	public int getCount() {
-		return tags.size();
-	}
-
+		return shownTags.size();
+	}
+
+	/**
+	 * Returns the tag at position i among the shown rows, which differs from tags when a filter is set.
+	 */
 	public Tag getTag(int i)
 	{
-		return (Tag)tags.get(i);
+		return (Tag)shownTags.get(i);
 	}
 
 	@Override
 	public long getItemId(int i)
 	{
-		// The position is used as the id, so ids are not stable when the list changes.
+		// The position among the shown rows is used as the id, so ids are not stable when the list
+		// or the filter changes.
 		return i;
 	}
 
